Several checks in the dial pane tests can pass without the behaviour they claim to prove. Opening the dial probably already sends a request to open the guard dial, so "delete asks to reopen the dial" is satisfied by a leftover request. The voice-mode requests are read the same way. The search test records only the matching call, so a list that still shows plain history looks exactly like a search result. Each of these checks should fail when the app skips the step it describes, so that breakage shows up.

The tests read what the app sent down with LibraryPlayer.last, keyed by message type. From how it is used (assertNotNull on its result), it returns the most recent message of that type, or null if none was sent. It does not tell me whether that message came from the action under test or from something earlier in the same test. That matters here because each of the three dial tests starts with DialScreenTest.openDial(), which boots the app and opens the guard dial.

In historyRowFillsTheNumberAndDeleteRemovesIt, the last assertion is assertNotNull(LibraryPlayer.last(MSG_UI_OPEN_GUARD_DIAL)), described as "after the delete, the app asks the library to reopen the guard dial". Opening the dial in the first place is very probably what sends MSG_UI_OPEN_GUARD_DIAL, so the assertion holds whether or not the delete path asks for a reopen. The fix is to read the message once before the delete and again after it. The second one must be non-null and must be a different object from the first, so assertNotSame. If openDial did not send one after all, the earlier value is null and the check reduces to the existing assertNotNull, so nothing is loosened. I leave the arg1 check on MSG_CTRL_DEL_HISTORY alone. It compares against the record id of the brief taken from the list, which a stale message could not match by chance.

The voice-mode test has the same shape twice. Tapping imgbtn_voice_mode should send MSG_CTRL_GET_CUR_VOICE_MODE_LIST. If opening the dial already asks for the current voice mode list, which is plausible for a pane that shows a voice-mode button, the assertNotNull proves nothing about the tap. The final check on MSG_CTRL_SET_CUR_VOICE_MODE is sharper because it compares arg1 with VOICE_MODE_HANDSET. Still, if the dial's opening set handset mode and the popup's button then did nothing, the stale message would carry the same value. I capture both messages right after openDial and require fresh ones after the respective taps. The arg1 assertion is then made on the fresh message.

The search test has a different hole. Its own comment says the call is recorded before the phone pane opens, so it is already stored when the search runs. Opening the pane very likely loads history, so the list may already show exactly one row, the 1002 call, before the search reply arrives. LibraryPlayer.await(... getCount() == 1) can then return on its first poll, and contains("1002") holds too. The test would pass even if the app never listed the search matches. Comparing messages does not help here, because what needs proving is the content of the list.

The natural fix is a second recorded call whose number does not match the query. With "2003" stored next to "1002", an unfiltered list would probably hold two rows. The search for "100" must narrow it to one, and the text must no longer contain "2003". With the current lines, a broken search path leaves a list with whatever the pane loaded and the test passes. With the new lines and the same broken path, the list probably shows both 1002 and 2003. The count never reaches 1 and the await fails, or if the list is empty the await fails the same way. With a working path the list is just the 1002 row, the await returns, 1002 is present and 2003 is absent. "2003" contains neither "100" as a substring nor those digits as a prefix, so no reasonable matcher would return it.

To record that second call I need the helper to take a number. libraryMissedCall(GuardHost) is package-private and static, so other tests in the package may call it. I keep it with the same signature and behaviour, still recording 1002, and have it delegate to a two-argument form that takes the number. That keeps the one place that builds the LibraryPlayer.history call with CALL_TYPE_MISSED and the current time. The parameter is effectively final, so it can be captured in the lambda passed to guard.library.

I do not change the echoed director call. The test still sends "100" back through SwigDirector_ICbController_searchContactAndHistory with search.arg1. The existing assertion that search.data is "100" already ties that message to the typed query. The history test keeps exactly one recorded call, so its exact count of 1 still means what its comment says.

The new assertions need assertNotSame and assertFalse from org.junit.Assert, so two static imports join the existing ones. Comments that described the old checks get reworded where they would now be incomplete. The delete comment now says the reopen request must be the app's own rather than the one sent when the dial opened. The search comments now explain why a non-matching call is recorded too.

One risk is that LibraryPlayer could reuse a single Sent instance per message type. In that case assertNotSame would fail even when a new message was sent. The existing code holds on to search as a Sent and reads its data and arg1 from that held object rather than calling last again, which suggests each send is kept as its own object. This still has to be checked against LibraryPlayer if the new assertions ever fail unexpectedly. No check is dropped. Every existing assertion stays, and some are made on a value that is now known to be fresh.

@@ -9,7 +9,9 @@
 package com.belvalix.guardphone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,14 @@
 
     /** The library records a missed call from 1002, as it does when the call ends. */
     static void libraryMissedCall(GuardHost guard) throws Exception {
-        // The call is stamped with the current time and the missed type, and the number is the one
-        // the history and search tests later look for.
-        guard.library(() -> LibraryPlayer.history("1002", WrapConstantsDefined.CALL_TYPE_MISSED, System.currentTimeMillis()));
+        // The number is the one the history and search tests later look for.
+        libraryMissedCall(guard, "1002");
+    }
+
+    /** The library records a missed call from the given number, as it does when the call ends. */
+    static void libraryMissedCall(GuardHost guard, String number) throws Exception {
+        // The call is stamped with the current time and the missed type.
+        guard.library(() -> LibraryPlayer.history(number, WrapConstantsDefined.CALL_TYPE_MISSED, System.currentTimeMillis()));
     }
 
     @Test
@@ -61,6 +68,10 @@
         guard.click(guard.list(), 0);
         assertEquals("1002", guard.text(R.id.digits_box_edit));
 
+        // Opening the dial may already have asked the library to open the guard dial, so that
+        // request is kept to make sure the one read after the delete is a new one.
+        LibraryPlayer.Sent openedBeforeDelete = LibraryPlayer.last(WrapConstantsDefined.MSG_UI_OPEN_GUARD_DIAL);
+
         // Long press: delete mode; tick the row, confirm.
         AlertDialog dialog = guard.delete(R.id.base_list_item_checkbox);
         // The confirmation text is the resource format string filled with the count of ticked
@@ -70,16 +81,21 @@
         // The history record id goes down in arg1 of the delete message.
         assertEquals(history.getHistoryDetailsList().get(0).getId(),
                 LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_DEL_HISTORY).arg1);
-        // After the delete, the app asks the library to reopen the guard dial.
-        assertNotNull(LibraryPlayer.last(WrapConstantsDefined.MSG_UI_OPEN_GUARD_DIAL));
+        // After the delete, the app asks the library to reopen the guard dial, with a request of
+        // its own rather than the one sent when the dial was opened.
+        LibraryPlayer.Sent reopened = LibraryPlayer.last(WrapConstantsDefined.MSG_UI_OPEN_GUARD_DIAL);
+        assertNotNull(reopened);
+        assertNotSame(openedBeforeDelete, reopened);
     }
 
     @Test
     public void searchAsksTheLibraryAndListsItsMatches() throws Exception {
-        // The call is recorded before the phone pane opens, so it is already stored when the
-        // search runs.
+        // Two calls are recorded before the phone pane opens, so both are already stored when the
+        // search runs. 2003 does not match the query, so a list still showing the plain history
+        // would hold it, and only the search's matches leave 1002 alone.
         GuardHost guard = GuardHost.boot();
         libraryMissedCall(guard);
+        libraryMissedCall(guard, "2003");
         guard.click(R.id.idle_btn_phone);
         guard.type(R.id.control_list_search, "100");
         // Settling runs the posted main-looper work that sends the search request.
@@ -93,9 +109,10 @@
         guard.library(() -> logicJNI.SwigDirector_ICbController_searchContactAndHistory(
                 CbController.getInstance(), search.arg1, 0, "100"));
         // The matches are filled on the app's load thread rather than the main looper, so the test
-        // polls until the single row appears.
+        // polls until the single row appears; the non-matching 2003 must no longer be listed.
         LibraryPlayer.await(guard.host, () -> guard.list().getAdapter().getCount() == 1);
         assertTrue(guard.texts().toString(), guard.texts().contains("1002"));
+        assertFalse(guard.texts().toString(), guard.texts().contains("2003"));
     }
 
     @Test
@@ -113,10 +130,16 @@
     @Test
     public void voiceModeListComesFromTheLibraryAndAChoiceIsSentDown() throws Exception {
         GuardHost guard = DialScreenTest.openDial();
+        // Requests sent while the dial was opening are kept, so that the ones read after each tap
+        // are known to come from that tap.
+        LibraryPlayer.Sent listAskedBefore = LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_GET_CUR_VOICE_MODE_LIST);
+        LibraryPlayer.Sent modeSetBefore = LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_SET_CUR_VOICE_MODE);
         guard.click(R.id.imgbtn_voice_mode);
         // Tapping the voice-mode button only asks the library for the current list, and the popup
         // waits for the reply.
-        assertNotNull(LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_GET_CUR_VOICE_MODE_LIST));
+        LibraryPlayer.Sent listAsked = LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_GET_CUR_VOICE_MODE_LIST);
+        assertNotNull(listAsked);
+        assertNotSame(listAskedBefore, listAsked);
         // The library answers with two modes, handsfree and handset, in the message's two int
         // arguments.
         guard.library(() -> LibraryPlayer.info(WrapConstantsDefined.MSG_INFO_MODE_LIST, VOICE_MODE.VOICE_MODE_HANDFREE,
@@ -125,7 +148,10 @@
         // The handset row is visible because handset was one of the modes offered.
         assertEquals(View.VISIBLE, list.getContentView().findViewById(R.id.handset_layout).getVisibility());
         guard.click(list.getContentView().findViewById(R.id.handset_btn));
-        // The chosen mode goes down in arg1 of the set-voice-mode message.
-        assertEquals(VOICE_MODE.VOICE_MODE_HANDSET, LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_SET_CUR_VOICE_MODE).arg1);
+        // The chosen mode goes down in arg1 of a new set-voice-mode message.
+        LibraryPlayer.Sent modeSet = LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_SET_CUR_VOICE_MODE);
+        assertNotNull(modeSet);
+        assertNotSame(modeSetBefore, modeSet);
+        assertEquals(VOICE_MODE.VOICE_MODE_HANDSET, modeSet.arg1);
     }
 }
